/spawn breaks when the saved spawn world is missing, for example after it is renamed, deleted or not yet loaded. The command then tries to teleport to a location without a world instead of telling the player what is wrong. It also reports success even when the teleport is refused. Players should get a clear message in both cases, and server owners should be able to reword it in the messages file.

After the permission and "spawn set" checks, the command reads `spawn.world` from the data config and resolves it with `Bukkit.getWorld`. It then builds a `Location` from the stored coordinates, calls `player.teleport(loc)` and always sends `spawn.message`. The only check on the data is whether `spawn.world` is null. It never checks whether that name still matches a loaded world. `Bukkit.getWorld` returns null for an unknown or unloaded world, so the `Location` gets a null world. The teleport then probably throws inside the server, and the player sees a generic internal error instead of anything from this plugin. The return value of `teleport` is also ignored. When the teleport is refused, for example because another plugin cancels the teleport event, the player is still told they were sent to spawn.

I want to catch both cases at the point where they happen. I read the world name into a local `worldName` so I can use it in the message. Right after resolving the world, a null world sends a message and returns before any `Location` is built. For the teleport I check the boolean it returns and send a failure message when it is false. Only a successful teleport reaches the existing `spawn.message` line. I do not want to clear or rewrite the stored spawn when the world is missing. The world may simply load later, and the saved data format should stay untouched.

Both messages come from `msgs.getString(path, default)`, under the new keys `spawn.worldNotLoaded` and `spawn.failed`. Each has an inline default in the same `&` colour-code style the other messages probably use. Existing messages files keep working without changes, and owners can add the keys to reword them. The not-loaded text has a `%world%` placeholder that I replace with the stored name before passing the string through `MessageUtils.setColercodes`, just as the other messages are coloured. `worldName` cannot be null at that point, because the earlier check already returns when `spawn.world` is null. Both new branches return false, matching every other early exit in `onCommand`. Nothing else changes: the console path, the usage check, the permission check and the success message all behave as before.

For example, say `spawn.world` is "lobby_old" and no such world is loaded. Today `world` is null, the teleport is attempted with a worldless location, and the command probably fails with an internal error. With the change, the player gets "The spawn world lobby_old is not loaded." in colour after the prefix, and nothing else happens. In a second case the world is loaded but another plugin cancels the teleport. Today the player stays put but reads the `spawn.message` success text. With the change, they read "You could not be teleported to the spawn." and no success message.

A test should pin three things down. A stored world name that `Bukkit.getWorld` cannot resolve must produce the not-loaded message with the name filled in and no teleport call. A `teleport` that returns false must produce the failure message and not `spawn.message`. A normal successful teleport must still send exactly the existing success message.

@@ -63,7 +63,16 @@
         }
 
         //command logic
-        World world = Bukkit.getWorld(data.getString("spawn.world"));
+        String worldName = data.getString("spawn.world");
+        World world = Bukkit.getWorld(worldName);
+        // The saved world may have been renamed, deleted or not be loaded yet; a location without a
+        // world cannot be teleported to, so tell the player instead of failing inside the server.
+        if (world == null) {
+            String notLoaded = msgs.getString("spawn.worldNotLoaded",
+                    "&cThe spawn world &e%world% &cis not loaded.");
+            player.sendMessage(prefix + MessageUtils.setColercodes(notLoaded.replace("%world%", worldName)));
+            return false;
+        }
         double x = data.getDouble("spawn.x");
         double y = data.getDouble("spawn.y");
         double z = data.getDouble("spawn.z");
@@ -73,7 +82,13 @@
         float pitch = (float) data.getDouble("spawn.pitch");
 
         Location loc = new Location(world, x, y, z, yaw, pitch);
-        player.teleport(loc);
+        // The teleport can be refused (e.g. another plugin cancels the teleport event), so only
+        // confirm it when the player was actually moved.
+        if (!player.teleport(loc)) {
+            player.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("spawn.failed",
+                    "&cYou could not be teleported to the spawn.")));
+            return false;
+        }
         player.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("spawn.message")));
 
         return false;
